When the dispatcher controller bundle fails to start, it can leave its controller behind as the registered request delegate. Nothing takes it back, because a bundle whose start failed is never stopped, so bus requests can still reach a controller from a bundle that is not running. A normal stop is also incomplete: the bundle's services can still be looked up while the base activator shuts down, although the delegate has already gone. A failed start should leave nothing registered and still report its original failure. A normal stop should withdraw the services before the base shutdown.

The present start creates the controller, registers five services with the bundle context, hands the controller to BiBusDelegateParent through registerDelegate, and only then calls super.start. None of this is guarded. If super.start throws, the exception leaves the method with the delegate already handed over. The OSGi framework does not call stop on an activator whose start threw, so the unregisterDelegate call in stop never runs for that attempt.

The two kinds of registration behave differently here. The framework owns the service registry and removes a bundle's services itself when its start fails or after its stop returns. The delegate is passed through a static call on another class, and the framework knows nothing about it. So the delegate is the real leak: it keeps the controller reachable, and probably its class loader too, after the bundle has gone back to a non-running state. If somebody starts the bundle again, a new controller is created and registered on top of the stale one. What the delegate parent then does with two of them has to be checked, but it is not a state I want to produce.

The stop side has a milder form of the same gap. It unregisters the delegate, clears the field and calls super.stop, while the ServiceRegistration objects returned by registerService are thrown away in start. For as long as super.stop runs, another bundle can still look up DispatcherControllerImpl or LocalPlatformServices and get a live object from a bundle halfway through its teardown. The framework cleans that up only once stop has returned.

I want one teardown that serves both paths, so that they cannot drift apart. The registering work moves into publish, which keeps each registration in a list in the order it was made, and release undoes it backwards: delegate first, then services from last to first, then the controller field. The delegate goes first because it does so today and because no request should be routed to a controller whose supporting services are being withdrawn. start calls publish and then super.start; stop calls release and then super.stop, so the base activator still comes last in both.

The small alternative is to catch Exception around super.start and call unregisterDelegate there. I reject it for two reasons. It leaves the stop gap alone, and it misses errors such as NoClassDefFoundError, which are quite plausible while a bundle is being wired up. A started flag checked in a finally block covers every kind of throwable and lets the original one travel on unchanged, with no rewrapping. Calling super.start before the registrations would also shrink the window, but the existing comment says the base start is meant to see them already registered, so that order has to stay.

A start can also fail earlier, for example in one of the getInstance calls, before the delegate has been handed over. I do not know that unregisterDelegate tolerates an instance it never received, so delegateRegistered becomes true only after registerDelegate returns, and release skips the call otherwise. Each registration leaves the list before unregister is called on it, so none is ever unregistered twice. One limit remains: if release itself throws during a failed start, that exception replaces the first one. I accept this, since release only undoes calls that have succeeded.

Take a start where super.start throws an IllegalStateException. Under the present lines the caller gets that exception, service still holds the controller, and the delegate parent still has it. Under the new lines the caller gets the same exception, but by then the delegate is unregistered, all five services are withdrawn and service is null. Now take a start where HttpClientFactoryImpl.getInstance() throws. The list holds three registrations and delegateRegistered is false, so release withdraws those three and never touches the delegate parent.

On a successful start the same services appear under the same names, in the same order and with null properties. What a consumer can notice is on stop: the services disappear before super.stop runs instead of after stop returns. If the base activator's stop looks up any of these services, it would no longer find them. That is unlikely, but it needs checking. I also do not call super.stop after a failed super.start, because the base start did not complete and its own cleanup is its own concern.

A test with a mocked BundleContext should pin down three things. When the base start fails, the original exception comes out, unregisterDelegate receives the same instance that was registered, and every registration sees unregister exactly once. When a registration fails partway, only the earlier ones are withdrawn and unregisterDelegate is not called. On a normal stop, the delegate goes first, the services follow in reverse order, and the base stop comes after both.

@@ -1,7 +1,8 @@
 /*
  * Registers the dispatcher controller and several singleton services with the OSGi service
  * registry when the bundle starts, then hands the same controller instance to BiBusDelegateParent
- * as its request delegate. On stop it unregisters that delegate and drops the reference. A static
+ * as its request delegate. On stop it takes back the delegate and then the services, and a start
+ * that fails does the same before the failure is passed on. A static
  * block chooses the logger factories once, at class load, before start can run. The base
  * activator's start and stop are called last, after this bundle's own work.
  */
@@ -22,11 +23,18 @@
 import com.ibm.norbevia.bux.service.atom.widget.processor.util.LocalPlatformServices;
 import com.ibm.norbevia.bux.validator.BiBusValidatorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class Activator extends BUXBaseActivator {
 	private DispatcherControllerImpl service;
 	private LocalPlatformServicesImpl serviceInvoker;
+	// Registrations in the order they were made, so that release can undo them backwards.
+	private final List<ServiceRegistration> registrations = new ArrayList<ServiceRegistration>();
+	private boolean delegateRegistered;
 	
 	static {
 		// The dispatcher-specific logger and audit logger factories replace the defaults only when
@@ -41,38 +49,66 @@
 	
 	@Override
 	public void start(BundleContext context) throws Exception {	
+		boolean started = false;
+		try
+		{
+			publish(context);
+			// Runs after publish, so the base start sees every service already registered.
+			super.start(context);
+			started = true;
+		}
+		finally
+		{
+			// The framework never calls stop after a failed start, and it does not know about the
+			// delegate, so everything is taken back here.
+			if (!started)
+			{
+				release();
+			}
+		}
+	}
+
+	private void publish(BundleContext context) throws Exception {
 		service = new DispatcherControllerImpl();
 		// Registered with null properties under the implementation class name, so lookups must use
 		// DispatcherControllerImpl itself rather than an interface.
-		context.registerService(DispatcherControllerImpl.class.getName(), service, null);
-		context.registerService(BiBusConfiguration.class.getName(), BiBusConfigurationImpl.getInstance(), null);
-		context.registerService(BiBusValidatorFactory.class.getName(), BiBusRequestValidatorFactoryImpl.getInstance(), null);
-		context.registerService(HttpClientFactory.class.getName(), HttpClientFactoryImpl.getInstance(), null);
+		registrations.add(context.registerService(DispatcherControllerImpl.class.getName(), service, null));
+		registrations.add(context.registerService(BiBusConfiguration.class.getName(), BiBusConfigurationImpl.getInstance(), null));
+		registrations.add(context.registerService(BiBusValidatorFactory.class.getName(), BiBusRequestValidatorFactoryImpl.getInstance(), null));
+		registrations.add(context.registerService(HttpClientFactory.class.getName(), HttpClientFactoryImpl.getInstance(), null));
 		
 		serviceInvoker = new LocalPlatformServicesImpl();
-		context.registerService(LocalPlatformServices.class.getName(), serviceInvoker, null);
+		registrations.add(context.registerService(LocalPlatformServices.class.getName(), serviceInvoker, null));
 						
 		if (service != null)
 		{
 			// From here on the delegate parent can route bus requests into service(...) on this
 			// instance.
 			BiBusDelegateParent.registerDelegate(service);
+			delegateRegistered = true;
 		}
-	
-		// Runs after every registration above, so the base start sees them already registered.
-		super.start(context);		
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		
-		// Unregisters the exact instance handed over in start, which is why the field is still
-		// read here before being cleared.
-		BiBusDelegateParent.unregisterDelegate(service);
-		
-		service = null;
-		
+		release();
 		super.stop(context);
 	}
 
+	private void release() throws Exception {
+		// The delegate goes first, so no request is routed here while the services are withdrawn.
+		if (delegateRegistered)
+		{
+			// Unregisters the exact instance handed over in publish, which is why the field is
+			// still read here before being cleared.
+			BiBusDelegateParent.unregisterDelegate(service);
+			delegateRegistered = false;
+		}
+		while (!registrations.isEmpty())
+		{
+			registrations.remove(registrations.size() - 1).unregister();
+		}
+		service = null;
+	}
+
 }
